On the quick-order screen the men/women toggle forgets the user's choice whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The typed name and address come back, but both gender toggles return to the state the layout gives them. The user then has to pick again and may not notice the choice was lost. The selected gender, including its highlight colours, should survive recreation exactly as the user left it. A screen where nothing was chosen should still come back with nothing chosen.

Today the two gender toggles keep their state only in the views themselves. selectMen checks tv_men.isSelected() and, if it is not already selected, does four things: it sets tv_men's text colour to R.color.white, sets tv_woman's to R.color.green, deselects tv_woman and selects tv_men. selectWoman does the same with the roles swapped. No field records the choice, and onCreate only sets the layout, clears the doing view's text and sets its background, injects the views, sets up the drawables and fills the grid.

That is why the choice is lost. A View's selected flag is not part of the state Android saves for it, and a TextView does not save a text colour set from code. When the activity is recreated, onCreate builds both toggles fresh from the layout. The XEditText fields behave differently: an EditText with an id saves its text by default, so the user gets the name and address back but not the gender. That mismatch is the awkward part, because the screen looks restored while one answer has gone.

The fix is to save the choice in the instance state and reapply it after injection. I want one small integer code for it: none, men or women. A Bundle handles an int trivially, and an int leaves room for a clear "nothing chosen" value. A boolean could not express that third state. Saving two booleans, one per view, would allow a saved "both selected" state that the toggles should never reach.

I also want the knowledge of "what selecting men looks like" in one place instead of two. At the moment the colour and selection rules are written out separately in selectMen and selectWoman. Restoring would need a third copy. So I move them into a private applyGender(int) that sets colours and selection for the chosen side. selectMen and selectWoman keep their guard, so a tap on the already selected toggle still does nothing, and otherwise they call applyGender. Restoring calls the same method, so a restored toggle cannot look different from a tapped one.

For saving, I read the current choice back from the views rather than keeping a separate field. A private currentGender() returns the men code if tv_men is selected, the women code if tv_woman is selected, and the none code otherwise. The views already are the source of truth. A parallel field would need updating at every place that touches selection and could drift from them. onSaveInstanceState calls super first, so the framework still saves the hierarchy, including the edit texts, and then puts this int under a private key.

Ordering inside onCreate matters. The existing comment already says injection must follow setContentView and precede anything that dereferences the injected fields. Restoring the gender dereferences tv_men and tv_woman, so it goes after ButterKnife.inject and, to keep the setup steps together, after setUpView and setUpData. It only runs when savedInstanceState is non-null. A first launch therefore behaves exactly as now.

Now the edge cases. If nothing was ever chosen, currentGender returns the none code and the restore does nothing, so both toggles keep their layout look as on a first launch. If a saved bundle somehow holds an unknown code, applyGender treats it like none rather than guessing. If the key is missing, getInt falls back to the none code. Because the guard stays in selectMen and selectWoman, the existing mutual-exclusion guarantee still holds: after any tap that changes state, exactly one toggle is selected. The comments in those two methods need adjusting, since the colour details now live in applyGender.

Here is an example. The user taps tv_woman and then rotates. Under the current code, onCreate runs again and neither toggle is selected. Both show whatever colour the layout gives them, so the woman toggle is no longer white. Under the new code the bundle holds the women code, 2, and applyGender(2) makes tv_woman white and selected, and tv_men green and deselected. That is the same state a tap on tv_woman produces.

A second example: the user opens the screen, types a name, picks nothing and rotates. Today the name returns and the toggles are in their layout state. After the change the bundle holds 0, no restore happens, and the result is identical, which is what I want.

Nothing else about the screen changes. The grid's positions still map to the same fromWhere codes and type labels in the Intent. The drawable setup is untouched. matching and location stay empty. Other code only opens the activity by class, both from a popup's order entry and from a browsing test, so none of the package-private click methods or public names change. The key I store under is private to this activity's saved state and not read by any server or persisted format.

The file's header comment describes what onCreate does and what the toggles are, so I extend it by one sentence saying that the gender choice is saved with the instance state and reapplied on recreation. The rest of it stays accurate.

For a test, I would open the activity, tap tv_woman, recreate it, and assert that tv_woman is selected with the white text colour while tv_men is not selected and has the green one. The mirror case covers tv_men. A third case should recreate without tapping and check that neither toggle is selected, which pins the none path. A last check could tap an already selected toggle and confirm nothing changes, so the retained guard stays covered.

@@ -3,7 +3,8 @@
  * exclusive gender toggles, and a grid of seven service types that each open
  * AllAuntMatchingActivity. onCreate sets the layout, injects the views, then sets up the icons and
  * fills the grid. The grid's entries live in the data field, which getData refills in place. The
- * tapped grid position decides which fromWhere code and type label are put into the Intent.
+ * tapped grid position decides which fromWhere code and type label are put into the Intent. The
+ * gender choice is saved with the instance state and reapplied when the activity is recreated.
  */
 package com.peldenia.anaunt.activity;
 
@@ -45,6 +46,11 @@
     private AllAuntAdapter adapter;
     private List<String> data;
 
+    private static final String KEY_GENDER = "quick_order_gender";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MEN = 1;
+    private static final int GENDER_WOMAN = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,18 @@
         ButterKnife.inject(this);
         setUpView();
         setUpData();
+        // Restoring dereferences the injected tv_men and tv_woman, so it runs after injection.
+        if (savedInstanceState != null) {
+            applyGender(savedInstanceState.getInt(KEY_GENDER, GENDER_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the selected state nor the text colour of tv_men and tv_woman survives a
+        // recreation on its own, so the choice is stored as one of the GENDER_ codes.
+        outState.putInt(KEY_GENDER, currentGender());
     }
 
     private void setUpView() {
@@ -117,21 +135,32 @@
 
     @OnClick(R.id.tv_men)
     void selectMen() {
-        // A tap on an already selected tv_men does nothing. Otherwise tv_men turns white and
-        // becomes selected, while tv_woman turns green and is deselected, so after any tap that
-        // changes state exactly one of the two is selected.
+        // A tap on an already selected tv_men does nothing. Otherwise applyGender makes tv_men
+        // the selected one and deselects tv_woman, so after any tap that changes state exactly
+        // one of the two is selected.
         if (!tv_men.isSelected()) {
+            applyGender(GENDER_MEN);
+        }
+    }
+
+    @OnClick(R.id.tv_woman)
+    void selectWoman() {
+        // Mirror of selectMen with the two views' roles swapped.
+        if (!tv_woman.isSelected()) {
+            applyGender(GENDER_WOMAN);
+        }
+    }
+
+    private void applyGender(int gender) {
+        // The chosen view turns white and becomes selected, while the other turns green and is
+        // deselected. GENDER_NONE, or any unknown code from a saved state, leaves both views as
+        // they are.
+        if (gender == GENDER_MEN) {
             tv_men.setTextColor(getResources().getColor(R.color.white));
             tv_woman.setTextColor(getResources().getColor(R.color.green));
             tv_woman.setSelected(false);
             tv_men.setSelected(true);
-        }
-    }
-
-    @OnClick(R.id.tv_woman)
-    void selectWoman() {
-        // Mirror of selectMen with the two views' roles swapped.
-        if (!tv_woman.isSelected()) {
+        } else if (gender == GENDER_WOMAN) {
             tv_woman.setTextColor(getResources().getColor(R.color.white));
             tv_men.setTextColor(getResources().getColor(R.color.green));
             tv_men.setSelected(false);
@@ -147,6 +176,17 @@
     @OnClick(R.id.img_location)
     void location() {
 
+    }
+
+    private int currentGender() {
+        // The views are the only record of the choice, so it is read back from them.
+        if (tv_men.isSelected()) {
+            return GENDER_MEN;
+        }
+        if (tv_woman.isSelected()) {
+            return GENDER_WOMAN;
+        }
+        return GENDER_NONE;
     }
 
     private void setUpDrawablesizeAndSpacing(XEditText et, int pictureDirectLeft, int pictureDirectTop, int pictureDirectRight, int pictureDirectBottom) {
